A POST made through GsonRequest can carry only text: either string parameters or one raw string body. A screen that wants to send a picture along with its parameters has no way to do it here. Please let a POST request carry one or more files next to its usual parameters, with the signature still applied as for any other POST. A file that cannot be read should reach the error listener. Asking for files on a non-POST request, or next to a raw body, should be refused at once. Uploads must never be answered from the cache. Requests without files must stay exactly as they are.

The body of a request comes from getBody, which knows two sources today. A non-empty raw string is turned into bytes and sent as is; otherwise super.getBody() form-encodes the map that getParams returns. Both are text. Nothing in the class accepts a file or a byte array, and there is no override of the content type, so Volley announces the form-encoded type for whatever goes out.

That is the gap. NewsManager and TopicManager already post string maps through this class, and they get the common fields, the signature and the shared error handling by doing so. A caller that has a picture to send cannot have those things together with the bytes. The obvious workaround, packing the bytes into a string parameter, inflates them and depends on the server decoding them.

The standard form for this is multipart/form-data, where each parameter becomes a small section and each file becomes another with its own file name and type. I take the parameters from getParams(), not from the caller's map, so that the common fields and "sig" arrive exactly as they do in a form-encoded POST. The signature is computed over the parameters only; the file bytes are not part of it. Whether each endpoint accepts multipart sections with that signature still has to be checked against the server.

I add no constructor for this. The class already has several with long argument lists, and one of them takes a raw body in the position where two others take a parameter map, so callers that pass null are easy to make ambiguous with one more. Files are therefore added after construction, through a method, the same way setNeedSignParamsForPost adjusts a request before it is queued. There are two forms of it: one takes a File, the other takes bytes already in memory together with a file name, which suits a picture that has just been compressed.

Take a request with the parameter title set to hello. Under the present getBody with an empty raw body, the result is super.getBody(), a form string containing title=hello among the other fields. With no file added the new code takes the same path and returns the same bytes, and getBodyContentType falls through to super as well. With a file added, that field becomes a section whose header is Content-Disposition: form-data; name="title", followed by an empty line and hello.

Now add a file under the name image, called cat.jpg, with three bytes of content and no explicit type. Its section carries name="image"; filename="cat.jpg", a Content-Type that should be image/jpeg from the platform's name lookup, and then the three bytes untouched. The body ends with the boundary between two pairs of dashes. When the lookup knows nothing about an extension, the type is application/octet-stream, and a caller who knows better can pass the type.

The boundary has to be identical in the body and in the header, yet Volley asks for the two separately and may ask again on a retry. So I create it once, when the first file is added, and keep it in a field. It is a fixed prefix followed by a random UUID without dashes, 48 characters in all, which is within the 70 that the format allows and will not realistically turn up inside a picture.

File names come from the device and can contain almost anything. A name such as my "cat".jpg would end the quoted value early and leave the rest of the header unreadable. I replace quotes and line breaks with percent sequences, as browsers do, so that name goes out as my %22cat%22.jpg. Other characters, Chinese ones included, are written in the encoding that getParamsEncoding returns, the same one the fields use.

I read a File in getBody, not when it is added. Adding usually happens on the main thread, and reading a picture there would stall the screen; Volley calls getBody on its network thread. The cost is that a missing file shows up only at send time. getBody may throw nothing checked except AuthFailureError, so I wrap the IOException in one with a plain message and keep the cause. The type's name fits badly, but it is a VolleyError, and Volley passes it on to the error listener like any other failure.

Two combinations make no sense, and I refuse them when the file is added. A GET sends no body, so the file would silently vanish, and the signature in getParams is applied only to POST. A request with a raw body would have to drop one of its two bodies. Both throw an IllegalStateException. The existing check with TextUtils.isEmpty decides what counts as a raw body, so a request built for its extra headers with a null or empty body may still carry files.

Those extra headers need one correction. getHeaders copies everything the caller supplied, and a Content-Type among them can compete with the one from getBodyContentType. For a multipart request it would lack the boundary, and the server could not split the body. When files are present I drop that header, ignoring case; without files the copied map stays as it is now.

Caching matters too. Volley treats a request as cacheable unless told otherwise, and it keys on the URL, in some versions with the method. Two pictures posted to one address could then share an answer if the server sends caching headers, and the second would never be uploaded. Adding a file therefore turns caching off for that request. I leave the retry policy alone, since callers such as MyBannerview and UserManager already set their own when they need another timeout.

The main limit is memory. Volley wants the body as one byte array, so the whole upload is held in memory, briefly twice when the stream is copied out. That is fine for pictures and wrong for long videos, and I say so in the method's comment instead of inventing a size limit. Streaming would need a different network stack. logParams also writes one debug line per file with its name and type, never its content.

A test should fix a few things. With no files, the body and the content type equal Volley's own. With one file, the boundary in the header matches the body, every entry of getParams appears including "sig", and the file's bytes come back unchanged even when they contain line breaks. Two files keep the order in which they were added. A missing File yields an AuthFailureError with the cause set, and adding a file to a GET or to a request with a raw body throws.

@@ -28,12 +28,22 @@
 import com.melrerex.logger.Logger;
 import com.melrerex.base.bean.LZError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +57,11 @@
 	 * Used only as the log tag for every debug and error line this class writes.
 	 */
 	private static final String TAG = "GsonRequest";
+
+	/** Line end inside a multipart body. */
+	private static final String CRLF = "\r\n";
+	/** Content type of a file whose name tells nothing about its type. */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 	
 	private final Gson mGson;
 	private final Class<T> mClass;
@@ -63,6 +78,13 @@
 	private Map<String, String> headers;
 	/** POST parameters are signed ("sig") unless this is turned off. */
 	private boolean needSignParamsForPost = true;
+	/** Files sent next to the params (empty: none). With a file the body is multipart/form-data. */
+	private final List<FilePart> fileParts = new ArrayList<FilePart>();
+	/**
+	 * Separates the parts of a multipart body (null: no files). Volley asks for the body and for its
+	 * content type separately, so both have to find the same value here.
+	 */
+	private String boundary;
 
 	public interface LZSuccessListener<T> {
 		/** Called when a response is received. */
@@ -72,6 +94,46 @@
 	public interface LZErrorListener {
 		/** Called when an error has occurred, with the parsed error data. */
 		void onErrorResponse(ErrorData error);
+	}
+	
+	/** One file of a multipart body. The content is data, or is read from file when data is null. */
+	private static class FilePart {
+		final String name;
+		final String fileName;
+		final String contentType;
+		final File file;
+		final byte[] data;
+
+		FilePart(String name, String fileName, String contentType, File file, byte[] data) {
+			this.name = name;
+			this.fileName = fileName;
+			this.contentType = TextUtils.isEmpty(contentType) ? guessContentType(fileName) : contentType;
+			this.file = file;
+			this.data = data;
+		}
+
+		private static String guessContentType(String fileName) {
+			String type = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.US));
+			return type == null ? DEFAULT_FILE_TYPE : type;
+		}
+
+		/** Writes the content only, without the part's headers. */
+		void writeTo(OutputStream out) throws IOException {
+			if (data != null) {
+				out.write(data);
+				return;
+			}
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+		}
 	}
 	
 	/**
@@ -161,7 +223,8 @@
 	
 	/**
 	 * A request with a raw body (sent as is) and extra headers; only the base parameters go into
-	 * the URL.
+	 * the URL. A request with a non-empty raw body can not carry files (addFile); one made with an
+	 * empty body can, and then sends the extra headers along with them.
 	 */
 	public GsonRequest(int method, String url, String body, Map<String, String> headers,
 			Class<T> clazz, LZSuccessListener<T> listener, LZErrorListener errorListener) {
@@ -347,7 +410,18 @@
 		if (!TextUtils.isEmpty(body)) {
 			return body.getBytes();
 		}
+		if (hasFiles()) {
+			return createMultipartBody();
+		}
 		return super.getBody();
+	}
+
+	@Override
+	public String getBodyContentType() {
+		if (hasFiles()) {
+			return "multipart/form-data; boundary=" + boundary;
+		}
+		return super.getBodyContentType();
 	}
 
 	@Override
@@ -355,6 +429,16 @@
 		Map<String, String> currentHeaders = new HashMap<String, String>(super.getHeaders());
 		if (headers != null) {
 			currentHeaders.putAll(headers);
+			if (hasFiles()) {
+				// A Content-Type given by the caller lacks the boundary, without which the server
+				// can not split the body. getBodyContentType supplies the right one.
+				Iterator<String> names = currentHeaders.keySet().iterator();
+				while (names.hasNext()) {
+					if ("Content-Type".equalsIgnoreCase(names.next())) {
+						names.remove();
+					}
+				}
+			}
 		}
 		return currentHeaders;
 	}
@@ -365,6 +449,53 @@
 
 	public void setNeedSignParamsForPost(boolean needSignParamsForPost) {
 		this.needSignParamsForPost = needSignParamsForPost;
+	}
+
+	/**
+	 * Sends a file along with the params of this POST request. Call it before the request is queued;
+	 * several files are sent in the order they were added.
+	 * The file is read when the request is sent, and a file that can not be read then ends at the
+	 * error listener. The whole body is built in memory: fit for pictures, not for long videos.
+	 *
+	 * @param name form field name of the file
+	 * @param file the file to send, its own name is sent as the file name
+	 * @param contentType type of the content, null to derive it from the file name
+	 * @throws IllegalStateException if this is not a POST request or it has a raw body
+	 */
+	public void addFile(String name, File file, String contentType) {
+		addFilePart(new FilePart(name, file.getName(), contentType, file, null));
+	}
+
+	/**
+	 * Like {@link #addFile(String, File, String)}, for content that is already in memory.
+	 *
+	 * @param name form field name of the file
+	 * @param fileName file name told to the server
+	 * @param data the content; it is not copied, so leave it unchanged until the request is answered
+	 * @param contentType type of the content, null to derive it from the file name
+	 * @throws IllegalStateException if this is not a POST request or it has a raw body
+	 */
+	public void addFile(String name, String fileName, byte[] data, String contentType) {
+		addFilePart(new FilePart(name, fileName, contentType, null, data));
+	}
+
+	private void addFilePart(FilePart part) {
+		if (getMethod() != Request.Method.POST) {
+			throw new IllegalStateException("Files can only be sent with a POST request");
+		}
+		if (!TextUtils.isEmpty(body)) {
+			throw new IllegalStateException("A request with a raw body can not carry files");
+		}
+		if (boundary == null) {
+			boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+		}
+		fileParts.add(part);
+		// Volley caches by URL, but a second upload to the same URL must reach the server too.
+		setShouldCache(false);
+	}
+
+	private boolean hasFiles() {
+		return !fileParts.isEmpty();
 	}
 
 	public LZSuccessListener<T> getListener() {
@@ -441,6 +572,10 @@
   				loggedParams.put("access_token", "***");
   			}
   			Logger.getInstance().debug(TAG, mGson.toJson(loggedParams, new TypeToken<Map<String,String>>(){}.getType()));
+  			// Files: name and type only, never the content
+  			for (FilePart part : fileParts) {
+  				Logger.getInstance().debug(TAG, "file " + part.name + "=" + part.fileName + " (" + part.contentType + ")");
+  			}
   		}
   	}
   	
@@ -450,6 +585,56 @@
 		intent.putExtra("type", type);
 		intent.putExtra("scoreOrLevel", String.valueOf(scoreOrLevel));
 		ErCiYuanApp.getInstance().sendBroadcast(intent);
+	}
+
+	/**
+	 * The multipart body: all of getParams() (common fields and "sig" included) as form fields, then
+	 * the files in the order they were added, then the closing boundary.
+	 */
+	private byte[] createMultipartBody() throws AuthFailureError {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String charset = getParamsEncoding();
+		try {
+			for (Map.Entry<String, String> param : getParams().entrySet()) {
+				writePartHead(out, charset, param.getKey(), null);
+				out.write(param.getValue().getBytes(charset));
+				out.write(CRLF.getBytes(charset));
+			}
+			for (FilePart part : fileParts) {
+				writePartHead(out, charset, part.name, part);
+				part.writeTo(out);
+				out.write(CRLF.getBytes(charset));
+			}
+			out.write(("--" + boundary + "--" + CRLF).getBytes(charset));
+		} catch (IOException e) {
+			// The only checked exception getBody may throw. Volley passes it to the error listener.
+			throw new AuthFailureError("Can not read the files to upload", e);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the boundary and the headers that open one part, up to and including the empty line.
+	 *
+	 * @param part the file the part holds, null for a plain form field
+	 */
+	private void writePartHead(OutputStream out, String charset, String name, FilePart part)
+			throws IOException {
+		StringBuilder head = new StringBuilder();
+		head.append("--").append(boundary).append(CRLF);
+		head.append("Content-Disposition: form-data; name=").append(quoteForHeader(name));
+		if (part != null) {
+			head.append("; filename=").append(quoteForHeader(part.fileName)).append(CRLF);
+			head.append("Content-Type: ").append(part.contentType);
+		}
+		head.append(CRLF).append(CRLF);
+		out.write(head.toString().getBytes(charset));
+	}
+
+	/** Quotes a name the way browsers do: a quote or line break in it must not end the header. */
+	private static String quoteForHeader(String value) {
+		String escaped = value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+		return "\"" + escaped + "\"";
 	}
 
   //普通格式化error
